The rule that an empty string in the shared prefs means "no known position" is enforced by blanking "lat" and "lon" by hand in four places: once in initLocation and once in each of three listener callbacks. This cleanup should live in one place, so the two keys always stay in step. Behaviour must not change.

The cache is two shared-pref entries, "lat" and "lon". An empty value in either one makes getLocation report an error. Right now initLocation blanks both keys before it looks anything up. MyLocationListener does the same in onStatusChanged, onProviderEnabled and onProviderDisabled. Each place is the same pair of updataSharePrefsData calls, and the spacing even differs between copies. If someone later renames a key or adds a third cached field, they have to find all four spots. Missing one would leave a stale coordinate next to a blank one.

I'll add a private static helper next to saveLocationInfo, since that method already owns writing the pair. Every blanking site will call the helper instead. The nested listener class can reach a private static member of LocationHelper, so the helper does not need wider visibility. I thought about reusing saveLocationInfo with an empty LatLon, but that builds an object just to write two constants. It would also hide the intent behind a method whose name says "save". The writes for a successful fix, in initLocation and onLocationChanged, stay as they are. They also set the static fields and fill a LatLon, and the two branches do slightly different things, so folding them together is a separate concern.

The order of effects matters and stays the same. In onProviderDisabled the cache is still cleared before onFail is called, so a listener that reads getLocation inside onFail still sees an empty cache. In initLocation the clear still happens before the LocationManager lookup, so a failed lookup leaves the cache empty. No public name or signature changes, so DetailCartdish, RecommendFragment and the existing callback test keep compiling and behave as before.

Here is an example. Suppose prefs hold lat "52.1" and lon "4.3", and onProviderEnabled fires. Today both keys become "". After the change, clearLocationInfo writes the same "" to both keys, and a following getLocation returns isErr true with lat and lon "" only if its own initLocation call finds no last-known fix. A test should pin this down: after each of the three listener callbacks, both prefs are empty.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Blanks both cached coordinates, so getLocation reports an error until a new fix is stored.
+     */
+    private static void clearLocationInfo(){
+        MyApplication.updataSharePrefsData("lat", "");
+        MyApplication.updataSharePrefsData("lon", "");
+    }
+
+    /**
      * On error this runs initLocation a second time, now with the listener. The listener may then
      * get onSuccess or onFail, and later onChange from the network listener.
      */
@@ -82,8 +90,7 @@
     public static void initLocation(Context context, OnLocationListener onLocationListener) {
         // 请求一次地理位置
         LatLon latLon=new LatLon();
-        MyApplication.updataSharePrefsData("lat", "");
-        MyApplication.updataSharePrefsData("lon", "");
+        clearLocationInfo();
         boolean isSuccess=false;
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -180,8 +187,7 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             // Any status change blanks the cache, and getLocation reports an error until the next
             // fix arrives.
-            MyApplication.updataSharePrefsData("lat", "" );
-            MyApplication.updataSharePrefsData("lon", "");
+            clearLocationInfo();
 
         }
         public MyLocationListener(OnLocationListener onLocationListener){
@@ -190,14 +196,12 @@
         }
         @Override
         public void onProviderEnabled(String provider) {
-            MyApplication.updataSharePrefsData("lat", "" );
-            MyApplication.updataSharePrefsData("lon", "");
+            clearLocationInfo();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            MyApplication.updataSharePrefsData("lat", "" );
-            MyApplication.updataSharePrefsData("lon", "");
+            clearLocationInfo();
             // Only disabling reports onFail. Enabling and status changes just clear the cache.
             if(onLocationListener!=null) onLocationListener.onFail();
         }
